The theme picker gives no sign of which theme is already active. Someone who opens it to check or change their theme has to guess. Tapping the theme they already use saves it again and may still show a full-screen ad first. The only way to see a theme is its small grid tile, and any tap applies it at once. When the screen opens, the active theme should be marked, scrolled into view and named. Tapping it should simply close the screen. A long press on any tile should show a larger preview, from which the user can apply that theme or back out.

Today the screen builds a `ThemeAdapter` over the eighteen drawables in `themeIds`, sets it on `themeGrid` and attaches a `ThemeClickListener`. Nothing reads the stored `picturePath` value back. The grid opens the same way whether the user has never picked a theme or picked theme 12 a minute ago. The click listener has no notion of "current". Every tap stores the text of `themeIds[position]`, and when `interstitialAd.isLoaded()` is true the ad is shown before that save happens.

That produces two visible problems. The user cannot tell which theme is active. Re-tapping the active theme is treated as a new choice, so when live ads are on the user can be shown an interstitial for a choice that changes nothing. The third gap is that a tap commits immediately. With tiles this small, a user who wants a closer look has no option except applying the theme and checking the keyboard.

The first piece is working out which position is active. The stored value is the decimal text of a drawable resource id, written with `Integer.toString(themeIds[...])`. So I parse it and look for a matching entry in `themeIds`. I will not assume the value is always one of ours. The key is called `picturePath`, so other code probably writes a picture path under it as well. A value like that fails `Integer.parseInt`, and I catch the `NumberFormatException` and treat it as "no active theme", index -1. A missing key (`getString` returning null) and a number that matches none of the eighteen ids also give -1. I do not change how or what is stored. The save still writes the same string under the same key, so saved data and whatever reads it keep working.

To mark the active theme I set `themeGrid` to single choice mode, call `setItemChecked` on the active position and `setSelection` so the grid scrolls to it. Whether the checked state shows as a highlight probably depends on the item background that `ThemeAdapter` gives its views, and that still has to be checked. So I also put a subtitle on the support action bar, "Current: Theme N" with N one-based. That works regardless of the adapter. The same `getSupportActionBar() != null` guard that `onCreate` already uses protects this call. When the index is -1 I do nothing: no choice mode, no subtitle. The screen then looks exactly as it does now.

The current index lives in a field, `currentIndex`, defaulting to -1. It is filled once in `onCreate`, after the adapter and listeners are set. The grid must have its adapter before `setItemChecked` and `setSelection` mean anything, so the call goes after `setAdapter` and the listener setup.

Next, the save-toast-finish sequence is written out twice today, once in `onAdClosed` and once in the else branch of `onItemClick`. I move it into a single method, `applyTheme(int position)`. Its body is the same three calls: commit `picturePath`, toast "Theme Selected", `finish()`. Both paths then call it. That keeps the ad path and the direct path from drifting apart, and the new preview path would otherwise need a third copy.

The decision about whether to show the ad moves into `chooseTheme(int position)`. It sets `selectedIndex` first, as the click handler does now, because `onAdClosed` reads it after the interstitial is dismissed. If the position equals `currentIndex`, it toasts "Theme already in use" and finishes without saving and without touching the interstitial. Otherwise it does what the click handler did: `show()` when loaded, else `applyTheme(position)`. The click listener shrinks to a single call. The comment in `onAdClosed` stays true, because `selectedIndex` is still set before `show()`. I extend it to mention the preview path and reword the remark about the reload so it refers to the finish inside `applyTheme`. `loadAd()` still runs after it, unchanged.

For the preview I use a long press rather than changing what a plain tap does. Callers and users who tap a theme other than the active one keep exactly the same flow, and the long press is additive. The dialog is the appcompat `AlertDialog`, since the activity is already an appcompat one. Its view is a plain `ImageView` set to `themeIds[position]` with adjusted bounds and fit-center scaling. The title is "Theme N", with the same one-based numbering as the subtitle, and there are "Apply" and "Cancel" buttons. Apply calls `chooseTheme(position)`. A confirmed preview therefore follows the same rules as a tap: an ad first when one is loaded, nothing saved when it is the active theme. The long-click listener returns true so the press does not also fire the item click.

I considered putting the highlight and preview inside `ThemeAdapter`. That class lives elsewhere, and the grid itself already offers choice mode. Keeping everything in the activity leaves `ThemeAdapter(this, themeIds)` untouched. I also considered a separate preferences read for the current index. `themePrefs` and `prefs` both point at "My_Prefs", and the save already goes through `themePrefs`, so the lookup uses that one as well.

Two examples. Suppose the stored value is the text of theme_3's id. Today the grid opens unmarked. Tapping position 2 stores that same text again, and with a loaded interstitial the ad appears first. With the new lines, `findStoredIndex` returns 2. The grid checks and scrolls to position 2 and the subtitle reads "Current: Theme 3". Tapping position 2 shows "Theme already in use" and closes with no ad and no write. Tapping position 5 behaves as today and stores theme_6's id.

Now suppose the stored value is a file path string. The parse fails and the index is -1, so there is no mark and no subtitle. Every tap, including position 0, saves as today, because no position equals -1. Long-pressing position 0 opens "Theme 1" with the large image. Cancel leaves everything as it was. Apply either shows the ad and then saves theme_1's id in `onAdClosed`, or saves it at once.

A few edge cases need care. `chooseTheme` bounds nothing itself, but every caller passes a grid position from the adapter built over `themeIds`, so indexes stay in range. With live ads off, the interstitial never loads and every non-current choice takes the direct path, as now. Setting single choice mode means a tap also moves the checked item before the activity finishes. That is harmless because the screen is closing. The class header comment at the top of the file says a tap always saves, so it needs rewording to cover the active-theme case and the long-press preview.

New imports: `DialogInterface` for the button listener, the appcompat `AlertDialog`, `AbsListView` for the choice mode constant, `OnItemLongClickListener`, and `ImageView`. All are platform or the support library the file already uses. The activity is still started the same way from the main activity, and its class name does not change.

Tests should pin down `findStoredIndex` for four inputs: a missing key, a non-numeric string, a number not in `themeIds`, and each theme's id mapping to its own position. They should also check that a tap on the current position writes nothing and finishes, that a tap elsewhere writes the same string format as before, and that Apply in the preview ends with the same stored value as a direct tap on that tile.

@@ -1,21 +1,28 @@
 /*
- * Shows a grid of 18 theme drawables. Tapping one saves its resource id as text under picturePath
- * in My_Prefs, shows a toast and closes the screen. When live_ads is on, the screen also loads a
- * banner and an interstitial. If the interstitial is ready at tap time, it is shown first, and the
- * save, toast and finish happen in onAdClosed. selectedIndex carries the tapped position across to
- * that callback.
+ * Shows a grid of 18 theme drawables, with the theme already stored under picturePath marked and
+ * named in the toolbar. Tapping another one saves its resource id as text under picturePath in
+ * My_Prefs, shows a toast and closes the screen; tapping the active one just closes. A long press
+ * opens a larger preview whose Apply button behaves like a tap. When live_ads is on, the screen
+ * also loads a banner and an interstitial. If the interstitial is ready when a new theme is chosen,
+ * it is shown first, and the save, toast and finish happen in onAdClosed. selectedIndex carries
+ * the chosen position across to that callback.
  */
 package com.garnorex.hindikeybord.Keybord_Activties;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +41,11 @@
      * Grid position of the last tap, read by onAdClosed after the interstitial is dismissed.
      */
     int selectedIndex;
+    /**
+     * Grid position of the theme stored under picturePath when the screen opened, or -1 when the
+     * stored value is missing or is not one of themeIds.
+     */
+    int currentIndex = -1;
     ThemeAdapter themeAdapter;
     private AdView adView;
     int clickCount = 0;
@@ -61,6 +73,95 @@
             R.drawable.theme_16, R.drawable.theme_17, R.drawable.theme_18
     };
 
+    /**
+     * Looks up which grid position the stored picturePath refers to. The value may be absent or may
+     * hold something other than one of themeIds, in which case no position is active.
+     */
+    private int findStoredIndex() {
+        String stored = themePrefs.getString("picturePath", null);
+        if (stored == null) {
+            return -1;
+        }
+        int storedId;
+        try {
+            storedId = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == storedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the active theme in the grid, scrolls it into view and names it in the toolbar.
+     */
+    private void showCurrentTheme() {
+        currentIndex = findStoredIndex();
+        if (currentIndex < 0) {
+            return;
+        }
+        themeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        themeGrid.setItemChecked(currentIndex, true);
+        themeGrid.setSelection(currentIndex);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Current: Theme " + (currentIndex + 1));
+        }
+    }
+
+    /**
+     * Saves the theme at position, confirms with a toast and closes the screen. Used both by the
+     * direct path and after the interstitial is dismissed.
+     */
+    private void applyTheme(int position) {
+        themePrefs.edit().putString("picturePath", Integer.toString(themeIds[position])).commit();
+        Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts applying the theme at position. The active theme is not saved again and shows no ad.
+     * Otherwise the interstitial is shown first when one is loaded; if none is loaded, the choice
+     * is saved and the screen closed at once.
+     */
+    private void chooseTheme(int position) {
+        selectedIndex = position;
+        if (position == currentIndex) {
+            Toast.makeText(getApplicationContext(), "Theme already in use", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            applyTheme(position);
+        }
+    }
+
+    /**
+     * Shows the theme at position full width, with Apply going through the same path as a tap.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(themeIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(this)
+                .setTitle("Theme " + (position + 1))
+                .setView(preview)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTheme(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +189,11 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // selectedIndex was set before show, so this saves the theme that was tapped.
-                    themePrefs.edit().putString("picturePath", Integer.toString(themeIds[selectedIndex])).commit();
-
-                    Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                    finish();
-                    // The reload still runs after finish; finish only schedules the screen's
-                    // closing.
+                    // selectedIndex was set before show, so this saves the theme that was tapped
+                    // or confirmed from the preview.
+                    applyTheme(selectedIndex);
+                    // The reload still runs after applyTheme's finish; finish only schedules the
+                    // screen's closing.
                     loadAd();
                 }
 
@@ -110,6 +209,8 @@
         themeGrid = (GridView) findViewById(R.id.gridview1);
         themeGrid.setAdapter(themeAdapter);
         themeGrid.setOnItemClickListener(new ThemeClickListener());
+        themeGrid.setOnItemLongClickListener(new ThemeLongClickListener());
+        showCurrentTheme();
     }
 
     @Override
@@ -121,17 +222,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
-            // If no interstitial is loaded, the choice is saved and the screen closed at once,
-            // with no ad shown.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                themePrefs.edit().putString("picturePath", Integer.toString(themeIds[position])).commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+            chooseTheme(position);
+        }
+    }
+
+    class ThemeLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showPreview(position);
+            return true;
         }
     }
 }
